Every number in a video detail (score, year, episode counts) is kept only as the received text, so each caller has to parse it again. A bad value such as a blank score or "N/A" then throws wherever that parsing happens. Comparing scores as text also sorts "9.5" ahead of "10.0". The detail should offer these values already parsed, giving "unknown" rather than an exception for text that is not a plain number. It should also offer a shared way to order details by score. The received text must stay as it is, and the JSON mapping must not change.

The response class is a plain Jackson bean. The header comment says every detail value, including score, year and duration, is kept as the received text, "so callers must parse it into numbers themselves". The score field says the same thing: a value such as "8.5" must be parsed before it can be compared numerically. The setcount and lastupdateset fields are strings too, mapped from setCount and lastUpdateSet. So today each caller that wants a number gets a raw String and writes its own parsing. Most likely that is Integer.parseInt or Double.parseDouble. Any of those calls throws NumberFormatException on an empty string, on whitespace, or on placeholder text, and each caller decides on its own how to handle that.

The weakness belongs to this class. The class itself knows which fields are numeric and admits in its own comments that it leaves them as text. Parsed accessors belong here, next to the fields. I do not want to leave them to an unknown number of call sites. I keep the existing String getters and setters exactly as they are. Jackson binds through them, and the parsing code in the API client builds this bean from a body string. That must produce the same object with the same values.

I add a parallel set of read-only accessors: getYearValue and getLastupdatesetValue/getSetcountValue as Integer, and getScoreValue as Double. Each returns null when the text is missing, blank, or not a plain number. I choose null over throwing because a detail screen has to show the video even when the score is absent. Null is the natural "unknown" here, and it matches how the class already treats an absent data block. A primitive with a sentinel such as 0 or -1 would be worse. A score of 0 and a year of 0 would then look like real values.

The new getters need @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the file already uses for @JsonProperty. Without it, writing the bean back out would emit extra scoreValue, yearValue and similar properties. Reading such output back would then hit unknown properties that have no setter. With the annotation, the serialized shape stays exactly what it is today. Deserialization is unaffected either way, because the new methods have no setters and the incoming keys are unchanged.

The parsing rules need to be strict and predictable. For the whole numbers I accept only digits, after trimming surrounding whitespace. Signs, points, separators and anything else give null. That rules out negative years and negative episode counts, which make no sense anyway. Integer.valueOf still runs inside a try block, because a long run of digits can overflow an int. That case should give null, not an exception.

For the score I deliberately do not just call Double.valueOf on the text. Double.valueOf accepts "NaN", "Infinity", "1e3" and even a trailing type suffix as in "8.5d". None of those are plain scores. "NaN" in particular would poison any comparison built on top. So the helper allows only digits and at most one point, and the point needs a digit on each side. A string of hundreds of digits passes that check but becomes Infinity, so I also reject an infinite result. Anything that passes is handed to Double.valueOf, which by then cannot throw.

Duration is also text, but I leave it alone. Nothing in this class says what unit it is in or how it is formatted. It could be minutes, seconds or a clock-style string. Inventing a conversion would only give callers a confidently wrong number. The same goes for publishtime and paystatus, whose formats and meanings are not established here. The header comment should say plainly that duration stays text only.

The second part of the need is ordering, which is what the score comment hints at. If a list of details is sorted by comparing score strings, the order is lexical. "10.0" versus "9.5" compares '1' against '9', so a descending text sort puts "9.5" first. I add a public static BY_SCORE_DESCENDING comparator on VideoDetail that compares getScoreValue results with Double.compare, highest first. Details whose score is unknown go to the end, and two unknown scores compare as equal. With Collections.sort, which is stable, such entries keep their received order. I write it as an anonymous Comparator class, not a lambda, because nothing suggests the code targets a newer language level. A static field is also invisible to Jackson's bean introspection.

Another way would be to change the field types, making score a Double and year an Integer, and let Jackson coerce them. That breaks every caller of getScore and getYear, which expect String. It also makes deserialization fail outright when the server sends something like "N/A" for a score. The whole response would be lost over one decorative field. Keeping the text and adding tolerant views avoids both problems.

Here is an example. Take a detail with score "8.5", year "1999" and setCount "40". Today getScore returns "8.5" and getYear returns "1999", and the caller parses. After the change those getters return the same strings. getScoreValue returns 8.5, getYearValue returns 1999 and getSetcountValue returns 40. Now take score "N/A", year " 2021 " and lastUpdateSet "". Today a caller's Double.parseDouble("N/A") throws, and Integer.parseInt(" 2021 ") throws too, because parseInt does not trim. With the new accessors the score gives null, the year gives 2021 after trimming, and lastUpdateSet gives null.

For ordering, take three details with scores "9.5", "10.0" and "". A descending text comparison yields "9.5", then "10.0", then "" last. Sorting with the new comparator yields 10.0, then 9.5, then the one with no score.

The comments must be mended. The header's "callers must parse it into numbers themselves" becomes false, so I rewrite that sentence. It now says the text is still kept and that parsed views exist for score, year and the episode counts. The "only store and return references, with no checks" remark now applies to the plain getters and setters, so I narrow it to them. The score field comment points to getScoreValue. I add a class comment on VideoDetail that explains the Value suffix convention and why those methods carry @JsonIgnore.

Tests should pin down several things. Each whole-number accessor should accept plain digits with surrounding whitespace and reject "", "-1", "1,000", "2021-03" and an overflowing digit string. The score accessor should accept "8.5", "10" and " 7.0 " and reject "NaN", "1e3", "8.5d", ".5", "8." and "8.5.1". A round trip through Jackson should show that the serialized JSON has no new keys and that a response with pictureUrl, setCount and the other renamed keys still binds as before. The comparator test should cover numeric order across a digit-count boundary and keep unknown scores last.

I also check that null input is safe everywhere. Each helper tests for null before trimming. The comparator only calls getScoreValue on the elements, so a null element in the list would still throw, as any ordinary comparator does. The existing boolean crawler property and its getCrawler accessor stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a detail response parsed by Jackson: an error code and message, plus a data block with the
  * video's detail, a recommended list and, for multi-part videos, its episodes. Every detail value,
- * including score, year and duration, is kept as the received text, so callers must parse it into
- * numbers themselves. Getters and setters only store and return references, with no checks.
+ * including score, year and duration, is kept as the received text. The detail also offers parsed
+ * numeric views of score, year and the episode counts, which yield null when the text is absent or
+ * not a plain number, and an ordering by score; duration stays text only. The plain getters and
+ * setters only store and return references, with no checks.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DetailResponse {
@@ -81,6 +85,12 @@
             return this.recommended;
         }
 
+        /**
+         * The detail of one video. Every property keeps the text it was received with; the methods
+         * ending in Value parse the numeric ones on demand and return null rather than throwing when
+         * the text is missing, blank or not a plain number. Those methods are marked JsonIgnore so
+         * they never appear as properties when the object is written back out.
+         */
         public static class VideoDetail {
             private String title;
             /**
@@ -96,7 +106,8 @@
             private String desc;
             private String cate;
             /**
-             * Text, so a value such as "8.5" must be parsed before it can be compared numerically.
+             * Text, as received. getScoreValue gives it as a number, so a value such as "8.5" can be
+             * compared numerically without each caller parsing it.
              */
             private String score;
             private String quality;
@@ -121,6 +132,27 @@
              */
             private boolean crawler;
 
+            /**
+             * Orders details from the highest score to the lowest by numeric value, so "10.0" comes
+             * before "9.5", which a descending comparison of the text gets the other way round.
+             * Details whose score is missing or not a plain number come last and compare as equal
+             * to each other.
+             */
+            public static final Comparator<VideoDetail> BY_SCORE_DESCENDING = new Comparator<VideoDetail>() {
+                @Override
+                public int compare(VideoDetail left, VideoDetail right) {
+                    Double leftScore = left.getScoreValue();
+                    Double rightScore = right.getScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -169,6 +201,15 @@
                 return this.year;
             }
 
+            /**
+             * The year as a number, such as 1999 for "1999", or null when it is missing, blank or
+             * contains anything but digits apart from surrounding whitespace.
+             */
+            @JsonIgnore
+            public Integer getYearValue() {
+                return parseWholeNumber(this.year);
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -193,6 +234,15 @@
                 return this.score;
             }
 
+            /**
+             * The score as a number, such as 8.5 for "8.5", or null when it is missing, blank or not
+             * a plain decimal made of digits with at most one point between them.
+             */
+            @JsonIgnore
+            public Double getScoreValue() {
+                return parseDecimal(this.score);
+            }
+
             public void setQuality(String quality) {
                 this.quality = quality;
             }
@@ -241,6 +291,15 @@
                 return this.lastupdateset;
             }
 
+            /**
+             * The lastUpdateSet value as a number, or null when it is missing, blank or contains
+             * anything but digits apart from surrounding whitespace.
+             */
+            @JsonIgnore
+            public Integer getLastupdatesetValue() {
+                return parseWholeNumber(this.lastupdateset);
+            }
+
             public void setSetcount(String setcount) {
                 this.setcount = setcount;
             }
@@ -249,6 +308,15 @@
                 return this.setcount;
             }
 
+            /**
+             * The setCount value as a number, or null when it is missing, blank or contains
+             * anything but digits apart from surrounding whitespace.
+             */
+            @JsonIgnore
+            public Integer getSetcountValue() {
+                return parseWholeNumber(this.setcount);
+            }
+
             public void setPublishtime(String publishtime) {
                 this.publishtime = publishtime;
             }
@@ -275,6 +343,63 @@
             public boolean getCrawler() {
                 return this.crawler;
             }
+
+            /**
+             * Parses text made only of digits, ignoring surrounding whitespace. Signs, points,
+             * separators and values too large for an int all give null.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text made of digits with at most one point that has a digit on each side,
+             * ignoring surrounding whitespace. Forms that Double.valueOf would also accept, such as
+             * "NaN", "1e3" or "8.5d", give null, as does a value too large to be finite.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                int point = -1;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c == '.') {
+                        if (point >= 0) {
+                            return null;
+                        }
+                        point = i;
+                    } else if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                if (point == 0 || point == trimmed.length() - 1) {
+                    return null;
+                }
+                Double value = Double.valueOf(trimmed);
+                return value.isInfinite() ? null : value;
+            }
         }
     }
 
